The legacy door-open exchange fails quietly and waits for the timeout in several cases. Discovery can find no fb83 characteristic, or notifications on it may fail to turn on. The notification descriptor write can fail and the open command is still written. The command may not be buildable because the peer address is not a decimal number, or the write may never start.

Each of these cases should go straight to the existing failure or retry handling. The session should also only use characteristics that really belong to the live connection.

Every exchange in this class depends on one chain. The lock must notify on fb83, and the open command must be written to fb83 only after that subscription exists. Today nearly every link in the chain can break without anyone noticing. The session then sits until the isReady() timeout of 2500 or 4000 ms runs out, or it fails in a worse way.

Start with onServicesDiscovered. It walks the gatt's services and fills notifyChar and writeChar. Then it returns true on both branches, and it ignores the boolean that setNotification gives back. The existing comment says this directly: the base class's discovery-failure path never runs for this class. A lock that lacks fb83, or refuses the subscription, is therefore treated as a success. I will clear both fields before the walk. When writeChar is still null afterwards, or when setNotification returns false, the method will return false. That is the contract the base class already offers for this case, and using it is better than inventing a new failure signal. What the base does with false is probably to end or retry the session. That still has to be checked, but it is the path the callback was designed for.

Clearing the fields first matters because of the second weakness, in setupLegacyGatt. Today that method assigns the hand-built fb81 and fb83 characteristics to the fields before the reflection runs. If getDeclaredField("mDevice") or getDeclaredField("mServices") throws, the exception is printed and the method returns false. start() then falls back to super.start(), but writeChar still points at a characteristic the real gatt never held. A later discovery that does not find fb83 would leave that object in place. setNotification and writeCharacteristic would then be handed a characteristic with no connection behind it.

To fix this, the characteristics will be built in locals and copied into the fields only after servicesField.set has succeeded. start() gets the same treatment. When the injection works but enabling notifications on the injected fb83 fails, start() will clear both fields before calling super.start(). From then on only what discovery finds is used. The reset at the top of onServicesDiscovered covers this too, but clearing in start() keeps the fields honest during the gap before discovery reports back.

Next is onDescriptorWrite. It calls writeOpenCommand() whatever the status and whatever the descriptor. A descriptor write that fails, for example with a status of 133 instead of GATT_SUCCESS, means notifications are not on. The command then goes out, the lock may even open, and the reply can never arrive. The session waits out the timeout. After that the retry or the give-up disconnect runs, chosen by the newProtocol flag.

The new code looks at the descriptor's own characteristic. BluetoothGattDescriptor.getCharacteristic() is public from API 18, which the class already targets. A descriptor that does not belong to fb83 is logged and ignored, because it is not part of this exchange. A failed write on fb83 goes to retryOpenDoor() at once. That is the same place onCharacteristicChanged already sends any wrong reply, so failure handling stays in one path and does not gain a new one.

After a successful descriptor write, the result of writeOpenCommand() is now used too. When it returns false, the session goes to retryOpenDoor(). This assumes retryOpenDoor() bounds its own attempts, as it probably does, since a wrong reply already loops through it. A test should confirm that a command that can never be built does not retry forever.

writeOpenCommand itself has two gaps. It calls writeChar.setValue without checking writeChar. More importantly, it passes whatever buildOpenCommand returns straight into setValue. buildOpenCommand returns null whenever one of the five crypto exceptions is caught. writeCharacteristic would then be handed a characteristic with a null value. I will make it return false, without touching the gatt, when writeChar is null or the built command is null. The method is public and keeps its signature. The visible change for any caller is that these two cases now give false instead of a NullPointerException or an undefined write.

buildOpenCommand has a related hole that its own comment documents. Integer.parseInt(device.getAddress()) throws NumberFormatException for anything that is not a decimal integer string, and none of the catches handles it. Because buildOpenCommand is reached from onDescriptorWrite, the exception leaves a GATT callback. At best it is swallowed on the binder thread and the session times out. At worst it brings down the process.

Catching it where the parse happens and returning null puts this case on the same path as the crypto failures. Those already return null, which now becomes false from writeOpenCommand and then a retry. I considered validating the address when the session is built instead. But the address comes from getUserInfo().getPeer() at write time, and the constructor only sees the BleRequest. Checking at the point of use is simpler and does not change what callers pass in.

Two examples show the difference. Take a peer whose address is "12345" and whose descriptor write returns GATT_SUCCESS. Today the command is built from the bytes of 12345, the secret and four zero bytes, and written. Under the new lines exactly the same happens, so the normal path is unchanged. Now take a peer whose address is "AA:BB". Today parseInt throws inside onDescriptorWrite, and nothing is written or retried. Under the new lines buildOpenCommand logs the exception and returns null, writeOpenCommand returns false, and retryOpenDoor() runs immediately.

A second pair concerns a lock whose services lack fb83. Today onServicesDiscovered returns true with writeChar null, and the session waits 2500 ms when newProtocol is set or 4000 ms when it is not. Under the new lines it returns false at once.

Some things stay exactly as they are: the frame layout and encryption, the write type, the fixed eight-byte reply check, the timeout values, and the split between release() and execute() for dropping the link. None of the reflected field names or UUID strings change, so nothing the lock or a server depends on moves. The class header and the field comment both describe the old behaviour. The header says the command follows any completed descriptor write, and the field comment says the fields are filled by whichever setup runs. Both need rewording to match. So do the comments in onServicesDiscovered, start() and buildOpenCommand that describe the old silent outcomes.

Tests should pin down these cases. A descriptor write with a non-success status must lead to retryOpenDoor() and no call to writeCharacteristic. A descriptor write for some other characteristic must be ignored. Discovery without fb83, or with setNotification returning false, must return false. A non-numeric address must produce a retry rather than an exception. A failed reflection in setupLegacyGatt must leave both fields null. A mocked gatt is enough for each of these, because each hinges on the outcome of a single callback or return value.

@@ -1,10 +1,12 @@
 /*
  * Legacy-protocol door-open exchange. It finds service fb80 with characteristics fb81 and fb83, or
- * builds them on older Android, and enables notifications on fb83. After a descriptor write
- * completes, it writes an encrypted, framed open command. A notification equal to a fixed
- * eight-byte reply counts as success; any other value sends the session to retryOpenDoor(). The
- * needsLegacyHeader() flag read at construction sets both the timeout and whether the link is
- * dropped on give-up or on release.
+ * builds them on older Android, and enables notifications on fb83. After the descriptor write for
+ * fb83 succeeds, it writes an encrypted, framed open command. A notification equal to a fixed
+ * eight-byte reply counts as success; any other value sends the session to retryOpenDoor(), and so
+ * does a failed descriptor write or an open command that cannot be built or started. When
+ * discovery finds no fb83 or cannot enable its notifications, onServicesDiscovered() reports
+ * failure to the base class. The needsLegacyHeader() flag read at construction sets both the
+ * timeout and whether the link is dropped on give-up or on release.
  */
 package com.torsano.accesscontrol2.ble;
 
@@ -38,7 +40,9 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleLegacyOpenDoor extends BaseBleOperate {
     /**
-     * Filled by onServicesDiscovered() or by setupLegacyGatt(), whichever runs.
+     * Filled by onServicesDiscovered() or by setupLegacyGatt(), whichever runs. setupLegacyGatt()
+     * sets them only once its injection has succeeded, and onServicesDiscovered() clears them before
+     * each walk, so a failed injection never leaves its hand-built characteristics behind.
      */
     private BluetoothGattCharacteristic writeChar, notifyChar;
     /**
@@ -86,15 +90,32 @@
     @Override
     protected void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        // The open command is written only from here, so sending it depends on a descriptor write
-        // completing.
-        writeOpenCommand();
+        // The open command is written only from here, and only after the client-configuration
+        // descriptor of fb83 has been written successfully. A failed write means notifications are
+        // off and the reply could never arrive, so the session retries instead of waiting.
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        if (writeChar == null || owner == null || !writeChar.getUuid().equals(owner.getUuid())) {
+            getHost().log("descriptor write for another characteristic ignored");
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            getHost().log("descriptor write failed " + status);
+            retryOpenDoor();
+            return;
+        }
+        if (!writeOpenCommand()) {
+            retryOpenDoor();
+        }
     }
 
     @Override
     protected boolean onServicesDiscovered(BluetoothGatt gatt, int status) {
         getHost().log("end Found discovery");
         BluetoothGatt gatt1 = getGatt();
+        // Start from nothing, so characteristics left by a failed setupLegacyGatt() or an earlier
+        // discovery are never mistaken for ones found on this gatt.
+        notifyChar = null;
+        writeChar = null;
         // Walks the services of the gatt captured at attach(), not the callback parameter.
         for (BluetoothGattService gattService : gatt1.getServices()) {
             if (gattService.getUuid().toString().equals("0000fb80-0000-1000-8000-00805f9b34fb")) {
@@ -107,12 +128,17 @@
                 }
             }
         }
-        // Both branches return true, so the base class's discovery-failure path never runs for
-        // this class. A missing fb83 leaves the session to the isReady() timeout.
-        if (writeChar != null) {
-            BluetoothGattManager bleConnection = getBleConnection();
-            bleConnection.setNotification(writeChar, true);
-            return true;
+        // Without fb83, or without notifications on it, the open reply can never arrive, so
+        // discovery is reported as failed and the base class's failure path runs instead of
+        // leaving the session to the isReady() timeout.
+        if (writeChar == null) {
+            getHost().log("fb83 not found");
+            return false;
+        }
+        BluetoothGattManager bleConnection = getBleConnection();
+        if (!bleConnection.setNotification(writeChar, true)) {
+            getHost().log("enable notification failed");
+            return false;
         }
         return true;
     }
@@ -150,11 +176,14 @@
     @Override
     public void start() {
         // On older Android the service table is injected directly. If enabling notifications then
-        // succeeds, discovery is skipped.
+        // succeeds, discovery is skipped; otherwise the injected characteristics are dropped so
+        // that only what discovery finds is used.
         if (setupLegacyGatt()) {
             if (getBleConnection().setNotification(writeChar, true)) {
                 return;
             }
+            notifyChar = null;
+            writeChar = null;
         }
         super.start();
     }
@@ -164,30 +193,34 @@
         // M is API 23; later versions always go through real service discovery.
         if (sdkInt <= Build.VERSION_CODES.M) {
             BluetoothGattService gattService = new BluetoothGattService(UUID.fromString("0000fb80-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            notifyChar = new BluetoothGattCharacteristic(UUID.fromString("0000fb81-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ, 0);
-            writeChar = new BluetoothGattCharacteristic(UUID.fromString("0000fb83-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ, 0);
+            // Built in locals and copied into the fields only after the injection succeeds.
+            BluetoothGattCharacteristic legacyNotify = new BluetoothGattCharacteristic(UUID.fromString("0000fb81-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ, 0);
+            BluetoothGattCharacteristic legacyWrite = new BluetoothGattCharacteristic(UUID.fromString("0000fb83-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ, 0);
             // Write without response, the same write type writeOpenCommand() uses.
-            writeChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            legacyWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             // Only fb83 carries a client-configuration descriptor, and fb83 is the characteristic
             // whose notifications start() enables.
-            writeChar.addDescriptor(new BluetoothGattDescriptor(BluetoothGattManager.CLIENT_CONFIG_UUID, BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+            legacyWrite.addDescriptor(new BluetoothGattDescriptor(BluetoothGattManager.CLIENT_CONFIG_UUID, BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
             // reflection
             BluetoothGatt gatt = getGatt();
             try {
                 // Uses reflection to set the service's private device field and to replace the
                 // gatt's private service list with this one service. If either field is missing or
-                // inaccessible, the exception is printed and the false result sends start() to
-                // normal discovery.
+                // inaccessible, the exception is printed, the fields stay untouched and the false
+                // result sends start() to normal discovery.
                 Field deviceField = gattService.getClass().getDeclaredField("mDevice");
                 deviceField.setAccessible(true);
                 deviceField.set(gattService, getDevice());
-                gattService.addCharacteristic(notifyChar);
-                gattService.addCharacteristic(writeChar);
+                gattService.addCharacteristic(legacyNotify);
+                gattService.addCharacteristic(legacyWrite);
                 Field servicesField = gatt.getClass().getDeclaredField("mServices");
                 servicesField.setAccessible(true);
                 List<BluetoothGattService> serviceList = new ArrayList<>();
                 serviceList.add(gattService);
                 servicesField.set(gatt, serviceList);
+                // Only now do the fields point at characteristics the gatt actually holds.
+                notifyChar = legacyNotify;
+                writeChar = legacyWrite;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,8 +234,15 @@
         DeviceEntry device = getUserInfo().getPeer();
         byte[] timeStamp = new byte[4];
         // The peer address must be a decimal integer string. Otherwise Integer.parseInt throws
-        // NumberFormatException, which none of the catches below handles.
-        byte[] unitIdBytes = CryptoUtil.intToBytes(Integer.parseInt(device.getAddress()));
+        // NumberFormatException, which is printed and makes the method return null, the same as
+        // the crypto failures below.
+        byte[] unitIdBytes;
+        try {
+            unitIdBytes = CryptoUtil.intToBytes(Integer.parseInt(device.getAddress()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         byte[] secret = config2.getDeviceNo().getBytes();
         // Zero-pads the device number to 8 bytes; for example "123" gives 3 bytes plus 5 zero
         // bytes. Longer values are kept whole, so the payload is 16 bytes only when the secret is
@@ -230,8 +270,18 @@
     }
 
     public boolean writeOpenCommand() {
+        // Returns false, without touching the gatt, when there is no fb83 to write to or the
+        // command could not be built; onDescriptorWrite() then sends the session to retry.
+        if (writeChar == null) {
+            getHost().log("no write characteristic");
+            return false;
+        }
         // The command type comes from the peer's commandCode, not from a reply sent by the lock.
         byte[] tester = buildOpenCommand(getUserInfo().getPeer().commandCode.byteValue());
+        if (tester == null) {
+            getHost().log("open command not built");
+            return false;
+        }
         writeChar.setValue(tester);
         writeChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         getHost().log("startWrite " + tester);
